The call alert settings screen does several things that leave no trace at all. It starts and stops the shake detection service as the shake option flips. It quietly unchecks the shake and incoming call options again while the master on/off flag is false. It refuses out-of-range numbers with only a dialog. It reports a reset as successful without checking whether the write stuck. When a user says "my shake alert won't stay on" or "reset didn't work", logcat shows nothing. These decisions and their outcomes should be logged so such reports can be diagnosed from a device log.

Today the activity makes all of its interesting decisions silently. `onSharedPreferenceChanged` starts `ShakeDetectionServices` when `shakecallalert` becomes true and `onoff` is true. It stops the service when the option becomes false. When `onoff` is false it unchecks `shakecallalert` or `incomingcallalert` straight away. None of these branches writes anything to the log. From the user's side, a checkbox that flips back on its own looks like a bug. From the developer's side there is no record saying it was the `onoff` guard that did it.

The service calls themselves also throw away useful information. `startService` returns the component it started, or null when no matching service exists. `stopService` returns whether a running service was actually stopped. Both return values are ignored. Logging them tells me in one line whether the shake service was really launched. It also tells me whether a stop request found anything to stop. That matters because the stop branch also runs as a side effect of the guard's own `setChecked(false)`.

Rejected input has the same gap. All three validators in `onCreate` end up in `warningDialog` before returning false. That covers the empty or non-positive checks, the upper bounds and the `NumberFormatException` catches. The message names the field and the rule that failed, but it only goes to a dialog. I could add a log call in every branch of every validator. That would touch nine spots that all end up in the same helper anyway. Since `warningDialog` is the one place every rejection passes through, logging the message there records every refusal without repeating myself. The cost is that the raw typed value is not in the line. The message already says which rule failed, which is what I need when a user reports that a value "won't save". The repeat-times message starts with a space, so I trim it for the log line only. The dialog text stays as it is.

In `resetSettings` the last write is `editor.putInt("callShake", 5)` followed by `editor.commit()`. The boolean result of `commit` is ignored, and the "Reset Successfully" toast is shown regardless. I keep the toast exactly as it is, because changing user-visible behaviour is not the point here. I do log an error when `commit` returns false and an info line when it succeeds. That leaves a clear marker in the log for when a reset happened. I don't log the shake service stop inside `resetSettings` separately. When it unchecks `shakecallalert`, the listener is still registered, so the stop branch in `onSharedPreferenceChanged` probably runs and logs the stop there.

For the tag I add a single `TAG` constant holding the class name, following the usual `android.util.Log` convention. I import `Log` next to the other platform imports. I use `Log.d` for the "preference changed" line at the top of the listener, because it fires for every key written to the file and would be noisy at higher levels. I use `Log.i` for normal service start and stop and for a good reset. I use `Log.w` for the two `onoff` reversals and for rejected input, since those are the events a user is likely to complain about. `Log.e` is for the two outright failures: a null from `startService` and a false from `commit`.

Consider an example with `onoff` false. The user ticks the shake option. Today the listener sees `shakecallalert` true, takes the else branch, calls `setChecked(false)`, is called again with the value now false, and calls `stopService`. Nothing appears anywhere and the box simply unchecks. With the new lines the log shows a debug line for `shakecallalert`, then a warning that the shake alert was turned on while onoff is false and is being unchecked. Then comes a second debug line for the same key, then the stop line reporting that the service was running: false. That sequence explains the flicker completely.

A second example: the user enters "20" as the repeat delay. The validator's upper bound is `> 15`, so today the dialog reads "Repeat delay can't be greater than 15 seconds.Please enter right time." and the value is discarded, with no log. Afterwards the same dialog appears, the value is still discarded, and logcat carries a warning "Rejected setting: " followed by that same message. An entry of "7" for the initial delay passes both checks, never reaches `warningDialog`, and produces no log line, exactly as before.

Edge cases: `key` in the listener could in principle be null on newer platform versions when a file is cleared. The existing `equalsIgnoreCase` calls would already fail in that case. String concatenation in my debug line tolerates null, so I add no new failure point and don't try to change that behaviour here. Apart from the guarded service start, every new call is a pure log statement. The only control-flow change is that `commit()` and `startService()` are now evaluated inside an `if`. Both are still called exactly once, in the same order, with the same arguments.

A test should pin down a few things. Toggling `shakecallalert` with `onoff` false still leaves the preference false and produces the warning followed by the stop line. Toggling it with `onoff` true still starts the service and logs the start. A rejected value in each of the three fields still returns false and keeps the stored value while logging the rejection. A reset still shows the toast and writes `callShake` as 5, now with a matching info line. The entry points used elsewhere in the program only start this activity by class, so nothing they rely on changes.

@@ -24,6 +24,7 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,8 @@
 	AlertDialog.Builder builderreset, callShakeBuilder;
 	Dialog dialog;
 	int level = 0;
+	/** Log tag for service start/stop, "onoff" reversals, rejected input and reset results. */
+	private static final String TAG = "CallSettings";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -203,6 +206,8 @@
 	 * after they have already decided to reject the value.
 	 */
 	public void warningDialog(String message) {
+		// Every rejected entry passes through here, so this is the one place that records it.
+		Log.w(TAG, "Rejected setting: " + message.trim());
 		final MaterialDialog materialDialog = new MaterialDialog(this);
 		materialDialog.setTitle("Warning ").setMessage(message)
 				.setNegativeButton("Cancel     ", new View.OnClickListener() {
@@ -274,7 +279,12 @@
 		// callShake has no widget on this screen, so it is reset through the editor directly; 5 is
 		// the value restored.
 		editor.putInt("callShake", 5);
-		editor.commit();
+		// commit reports whether the write reached storage; the toast below is shown either way.
+		if (!editor.commit()) {
+			Log.e(TAG, "Call settings reset: writing callShake to storage failed");
+		} else {
+			Log.i(TAG, "Call settings reset to defaults");
+		}
 		Toast.makeText(getApplicationContext(),
 				" Call Settings Reset Successfully", Toast.LENGTH_SHORT)
 				.show();
@@ -288,6 +298,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// Debug level: this fires for every key written, including this activity's own writes.
+		Log.d(TAG, "Preference changed: " + key);
 		if (key.equalsIgnoreCase("shakecallalert")) {
 			{
 				// Shake turned on: the service starts only when the "onoff" flag is true;
@@ -298,8 +310,14 @@
 						// starts ShakeDetectionServices
 						Intent intent = new Intent(getApplicationContext(),
 								ShakeDetectionServices.class);
-						getApplicationContext().startService(intent);
+						// startService returns null when no matching service exists.
+						if (getApplicationContext().startService(intent) == null) {
+							Log.e(TAG, "Shake alert enabled but ShakeDetectionServices could not be started");
+						} else {
+							Log.i(TAG, "Shake alert enabled, ShakeDetectionServices started");
+						}
 					} else {
+						Log.w(TAG, "Shake alert turned on while onoff is false; unchecking it again");
 						findPreference("shakecallalert").getEditor()
 								.putBoolean("shakecallalert", false);
 						CheckBoxPreference shakecallalert = (CheckBoxPreference) findPreference("shakecallalert");
@@ -310,7 +328,9 @@
 					// stops ShakeDetectionServices
 					Intent intent = new Intent(getApplicationContext(),
 							ShakeDetectionServices.class);
-					getApplicationContext().stopService(intent);
+					boolean stopped = getApplicationContext().stopService(intent);
+					Log.i(TAG, "Shake alert disabled, ShakeDetectionServices stop requested (was running: "
+							+ stopped + ")");
 				}
 			}
 		}
@@ -320,6 +340,7 @@
 			// is set back to false. Turning the option off needs no action here.
 			if (sharedPreferences.getBoolean("incomingcallalert", false)) {
 				if (!sharedPreferences.getBoolean("onoff", false)) {
+					Log.w(TAG, "Incoming call alert turned on while onoff is false; unchecking it again");
 					CheckBoxPreference incomingcallalert = (CheckBoxPreference) findPreference("incomingcallalert");
 					incomingcallalert.setChecked(false);
 					incomingcallalert.getEditor().putBoolean(
